Five methods end on a three-way clock test: checkTimeAndExit, pickAndCompareTime, compareToFormattedDate, runCalendarCheck and printCalculationAndCheckTime. Each reads the system clock separately for the "earlier" and the "equal" test. If the clock ticks or is set back between those reads, the closing line that prints may describe neither reading properly, and the "later" line can appear although the clock was never later. Each of these methods should pick its closing line from one clock reading, and that choice should be checkable with fixed times. Keep the texts, their order and the method signatures unchanged.

The five methods share one closing shape. They hold a long, test whether System.currentTimeMillis() is below it, print and return if so, then call System.currentTimeMillis() again to test for equality, print and return if so, and otherwise print a third line. The two tests look like two halves of one comparison, but they look at two different moments. Nothing ties the value that failed the first test to the value used in the second.

That matters because the three lines are meant to stand for three exclusive outcomes: the clock is before the held time, at it, or after it. With a single value on the left-hand side, failing both tests proves the third outcome. With two values it proves only that the first reading was not below and the second was not equal, which is weaker than what the third line stands for.

A concrete case in checkTimeAndExit: timeEpoch is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the line starting with "obstacle notion" prints. Yet the clock did equal timeEpoch when the comparison began. If the whole decision rests on the reading of 1000, the line starting with "detach astronomical" prints instead.

The stranger case is a clock that is set back. With timeEpoch 1000, a first reading of 1000 and a second of 999, the present code again falls through to "obstacle notion", although no reading was ever above 1000. The comment above that println already admits this: the last line does not prove that the clock moved forward. A decision based on 1000 alone gives the equal line, and one based on 999 alone gives the line starting with "suspect horn". Either answer is true of the reading it came from.

The smallest repair would be a local such as now in each method, with both ifs kept. That fixes the readings, but it leaves five copies of the same ladder of tests and early returns, and the next copy could slip back to two calls. Since the ladder is identical and only the three texts and the held time differ, I prefer to state the comparison once and let each method hand over its own lines.

I split that shared step in two. printClockComparison reads the clock once and prints, and selectClockLine takes the reading as a parameter and returns the matching text. The split earns its place because the wall clock cannot be steered from a test: hitting the equal branch on demand is luck, and hitting the earlier branch means changing the system time. With the reading passed in, all three outcomes can be exercised with plain numbers.

For visibility, printClockComparison can be private, since only methods of this class need it. selectClockLine is package-private so that a test in the same package can call it directly. Both are static because they use nothing from an instance. No public signature changes, so whoever calls the five methods compiles as before.

The early returns can go without changing the flow. In each of the five methods the third println is the final statement, so returning after a match and simply reaching the end come to the same thing. Exactly one line still prints per call, on System.out as now. The three texts are literals, so passing all of them before the clock is read has no side effect and cannot reorder any output.

The reading still happens after the held value is established. In checkTimeAndExit, runCalendarCheck and printCalculationAndCheckTime, timeEpoch is itself a fresh System.currentTimeMillis() call, so the total there drops from as many as three readings to two. In pickAndCompareTime the value comes from printAndGetTime, and in compareToFormattedDate it is resultValue from processList. What those helpers return is their own affair; the comparison accepts any long, including zero or a negative one, and uses only < and == on it.

There is one visible effect to be open about. Where the first reading equals the held time and the second has already ticked over, the present code prints the last line and the new code prints the middle one. So the middle line may show up slightly more often in the methods that compare against a reading taken just before. That is the point of the change, and the wording of every line stays exactly as it is.

Several comments describe the old structure and would become false. checkTimeAndExit explains that each matched branch returns at once, counts three readings, and warns about a third reading below timeEpoch. printCalculationAndCheckTime refers back to that three-reading structure. runCalendarCheck says each branch returns early, and the description of compareToFormattedDate talks about the branches. Each has to describe a single reading instead, while keeping what is still true, such as the test in runCalendarCheck being independent of the calendar steps.

The javadoc of checkTimeAndExit also mentions if/else-if chains elsewhere in the class. I leave those alone. In the five methods here the comparison is the closing act and the code is the same ladder each time, which makes them a coherent group to settle first. The chains probably deserve the same treatment, and the shared step would fit them, but converting them as well would make this much wider than the task asks. The updated javadoc keeps the contrast, now in terms of the single reading.

A test should pin down the boundaries of the selection with three distinct texts. With a held time of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. A held time of 0 with readings of -1, 0 and 1 is a cheap extra check that nothing assumes positive times. Because the method returns one of its arguments, the assertions can compare the strings directly.

For the public methods themselves, a test that captures System.out could check that exactly one of the three known closing texts appears last, without insisting on which, since the real clock decides that. It would catch a closing line printed twice or left out. It would not catch two texts swapped between positions, so the argument order at each of the five calls needs a careful read: earlier, equal, later, the same order in which the lines stand today.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Unlike the if/else-if chains elsewhere, each matched branch here returns at once, so exactly
-     * one of the three closing lines prints.
+     * Unlike the if/else-if chains elsewhere, the closing line here is chosen from a single clock
+     * reading, so exactly one of the three lines prints and it is true of that reading.
      */
     public void checkTimeAndExit() {
         Calendar dateCalc = Calendar.getInstance();
@@ -238,22 +238,13 @@
         ListUtils.printValueAndLog(first * second - first / second, System.out, "Useless calculation: ", "duplication",
                 "hazard notwithstanding maintenance drawback torque maturity");
         System.out.println("ponder deliver box erroneous pose responsible hearty grant");
-        // Three clock readings are involved: this one, the one in the first test and the one in
-        // the second.
+        // Two clock readings are involved: this one and the single one that printClockComparison
+        // takes. The last line prints only if that second reading is later than timeEpoch.
         long timeEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeEpoch) {
-            System.out.println("suspect horn incidence frightful solar diminish");
-            return;
-        }
-        // This branch is reached only if the earlier reading was not below timeEpoch. It matches
-        // when the third reading still equals timeEpoch.
-        if (System.currentTimeMillis() == timeEpoch) {
-            System.out.println("detach astronomical stimulate outperform incidentally ultimate");
-            return;
-        }
-        // Runs when neither test matched. This includes a third reading below timeEpoch after a
-        // second reading that was not, so it does not prove that the clock moved forward.
-        System.out.println("obstacle notion wardrobe nickel massacre piston cradle nightmare duke grasp scheme pant originate");
+        printClockComparison(timeEpoch,
+                "suspect horn incidence frightful solar diminish",
+                "detach astronomical stimulate outperform incidentally ultimate",
+                "obstacle notion wardrobe nickel massacre piston cradle nightmare duke grasp scheme pant originate");
     }
 
     public void shuffleAndPickItem() {
@@ -281,20 +272,15 @@
         // timeEpoch is the long returned by printAndGetTime, which also prints the labelled pick.
         long timeEpoch = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < timeEpoch) {
-            System.out.println("bypass marginal testify dare hamper administration innovation unexpected compartment straightforward steady overlap intervene nightmare oblige");
-            return;
-        }
-        if (System.currentTimeMillis() == timeEpoch) {
-            System.out.println("permeate quantitative endow photoelectric conviction excursion crash windmill");
-            return;
-        }
-        System.out.println("orientation propulsion warrant accustom vegetarian sheriff view convert exceptional miniature hollow missionary");
-    }
-
-    /**
-     * resultValue comes from processList, which is given the formatted date string. The branches
-     * then treat it as a millisecond time to compare with the clock.
+        printClockComparison(timeEpoch,
+                "bypass marginal testify dare hamper administration innovation unexpected compartment straightforward steady overlap intervene nightmare oblige",
+                "permeate quantitative endow photoelectric conviction excursion crash windmill",
+                "orientation propulsion warrant accustom vegetarian sheriff view convert exceptional miniature hollow missionary");
+    }
+
+    /**
+     * resultValue comes from processList, which is given the formatted date string. The closing
+     * comparison then treats it as a millisecond time and sets one clock reading against it.
      */
     public void compareToFormattedDate() {
         Calendar dateCalc = Calendar.getInstance();
@@ -302,17 +288,12 @@
                 OooO00o_2.OooOOOO(dateCalc, 5,
                 OooO00o_2.OooO0Oo(dateCalc, 2, OooO00o_2.OooO0O0(40, 1970, dateCalc, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateCalc.getTime()), "forward");
-        // Each matched case returns right after printing, so at most one line comes out of these
-        // tests.
-        if (System.currentTimeMillis() < resultValue) {
-            System.out.println("psychology oxide");
-            return;
-        }
-        if (System.currentTimeMillis() == resultValue) {
-            System.out.println("lubricate battery commission overseas gap regulate coordination launch justifiable tap prioritize glossary irony scarlet graphite");
-            return;
-        }
-        System.out.println("duplication bugle fracture tuna optimistic petition cleanliness");
+        // The lines are given in the order earlier, equal, later, and exactly one of them comes
+        // out.
+        printClockComparison(resultValue,
+                "psychology oxide",
+                "lubricate battery commission overseas gap regulate coordination launch justifiable tap prioritize glossary irony scarlet graphite",
+                "duplication bugle fracture tuna optimistic petition cleanliness");
     }
 
     /**
@@ -337,18 +318,13 @@
         int second = OooO00o_2.OooO00o(99);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         for (int spinCounter = 0; spinCounter < 4; spinCounter++) {}
-        // Reads the clock fresh, so this test does not depend on the earlier calendar steps. Each
-        // branch returns early.
+        // Reads the clock fresh, so this test does not depend on the earlier calendar steps. One
+        // further reading decides which line prints.
         long timeEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeEpoch) {
-            System.out.println("descent vulnerable identification");
-            return;
-        }
-        if (System.currentTimeMillis() == timeEpoch) {
-            System.out.println("minority migration diverse adopt lunar hurl");
-            return;
-        }
-        System.out.println("propagate");
+        printClockComparison(timeEpoch,
+                "descent vulnerable identification",
+                "minority migration diverse adopt lunar hurl",
+                "propagate");
     }
 
     /**
@@ -421,18 +397,13 @@
         System.out.println("displace turbulent vision displacement luxurious glory rapture butt distortion");
         Log.d("romance", "visit replace nightmare tape extinction hijack vegetarian enroll");
         for (int spinCounter = 0; spinCounter < 8; spinCounter++) {}
-        // Same three-reading structure as in checkTimeAndExit: every branch returns, so only one
-        // of the closing lines prints.
+        // Same two-reading structure as in checkTimeAndExit: this reading is compared with one
+        // later reading, and only one of the closing lines prints.
         long timeEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeEpoch) {
-            System.out.println("shift perimeter incidence");
-            return;
-        }
-        if (System.currentTimeMillis() == timeEpoch) {
-            System.out.println("dysfunction rinse endurance competitor prestige");
-            return;
-        }
-        System.out.println("ambition reception lofty penetration support offspring wither superb");
+        printClockComparison(timeEpoch,
+                "shift perimeter incidence",
+                "dysfunction rinse endurance competitor prestige",
+                "ambition reception lofty penetration support offspring wither superb");
     }
 
     /**
@@ -694,4 +665,32 @@
                 OooO00o_2.OooO0Oo(dateCalc, 2, OooO00o_2.OooO0O0(32, 1970, dateCalc, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateCalc.getTime()), "trace");
     }
+
+    /**
+     * Reads the clock once and prints the one line that fits that reading. The lines are passed in
+     * the order earlier, equal, later, as seen from timeEpoch.
+     */
+    private static void printClockComparison(long timeEpoch, String earlierLine, String equalLine,
+            String laterLine) {
+        System.out.println(selectClockLine(System.currentTimeMillis(), timeEpoch, earlierLine, equalLine,
+                laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now is below timeEpoch, equalLine if the two are the same, and
+     * laterLine otherwise. The reading is a parameter, so the choice can be checked with fixed
+     * times instead of the running clock.
+     */
+    static String selectClockLine(long now, long timeEpoch, String earlierLine, String equalLine,
+            String laterLine) {
+        // Both tests look at the same value. With timeEpoch 1000, a reading of 999 selects
+        // earlierLine, 1000 selects equalLine and 1001 selects laterLine.
+        if (now < timeEpoch) {
+            return earlierLine;
+        }
+        if (now == timeEpoch) {
+            return equalLine;
+        }
+        return laterLine;
+    }
 }
